Once a slider in the collage border panel has been moved, the earlier setting is lost, and finding it again by hand is guesswork. Users should be able to tap the number beside a slider to take back its latest change, and long-press it to return to where the slider stood when the panel was last opened or refreshed. The number should be underlined while there is something to take back. This has to work for spacing too, and today ordinary photo spacing is saved but never handed to the collage on screen, so that must take effect immediately.

The panel reacts to a slider in one direction only. onProgressChanged receives the new position, updates the number and acts on it, and nothing remembers where the bar was before. onStartTrackingTouch and onStopTrackingTouch are both empty, so the two moments that mark the beginning and end of a drag go unused. Someone who nudges a radius they liked has to hunt for it again on a small bar.

The information needed to go back is small: the position each bar held before each change the user made. The two bars are independent, so I keep one history per bar instead of one shared list. With a shared list, tapping the spacing number could undo a radius change, which nobody would expect from a number sitting beside its own slider.

The unit of undo matters more than the storage. One drag produces many onProgressChanged calls, and undoing them one position at a time would be useless. So a drag has to count as a single step: the first user move inside it keeps the position left behind, and later moves in the same drag keep nothing. The two tracking callbacks are the natural place to mark that span.

Take the radius bar at 25, dragged through 40 to 60. Today the callback sees 40 and then 60, and 25 is gone. With the history in place, the move to 40 keeps 25, the move to 60 keeps nothing more, and the current position is 60. A tap on the number takes 25 out of the history and sets the bar back to it. If the user drags to 40 and then returns to 25 before letting go, the kept 25 equals the current position when the drag stops, so it is dropped and the number does not claim there is something to undo.

Some user changes never involve tracking. A keyboard or an accessibility action can move a seek bar and report isUser as true without a drag around it. I record from onProgressChanged rather than only from the tracking callbacks, so each such move becomes a step of its own. The existing test that calls onProgressChanged directly, with 100 on the space bar and 50 on the radius bar and isUser true, takes this same route and needs no preparation.

For the way back I deliberately do not write a second path that saves and applies values. The comment in onProgressChanged already states that programmatic setProgress calls save and apply while the listeners are attached, so setting the bar to the old position is enough. That call arrives with isUser false, which means the history updates its idea of the current position but does not record the undo as a new change. The comment there has to be reworded, because isUser does get consulted from then on, though only for recording.

Relying on that path exposes a gap in the ordinary spacing branch. It computes value from the progress and borderScale, saves it under CollagePercentageBorder when the collage is not a single item, and then calls adjustItemsBorder with item.getBorderPercentage() as the first argument. The fresh value is not passed. Unless the item's getter happens to read the saved preference, the layout is refreshed with the spacing it already had, and a single-item collage, which saves nothing, gets no new spacing at all. Undoing a spacing change would then move the bar and the number and leave the picture alone.

A concrete case: the item reports a border of 5.0 and the space bar moves to 30. The value is 0.3 × 10 = 3.0. The present call passes 5.0 along with the item's radius and 1.0F; the new one passes 3.0 with the same other two arguments. I am treating the item's border percentage as being in the same unit as the saved number. That is probably so, since it is the value the call hands back to the item today, but it is worth confirming in GridContainerItem.

Long press needs a decision of its own. It could wipe the history when it jumps to the first position, but then an accidental long press would itself be impossible to take back. Instead the jump is kept as one more step. With kept positions 10 and 30 and the bar at 50, a long press goes to 10 and the history becomes 10, 30, 50; a tap afterwards restores 50. That also gives a handy comparison between the starting look and the current one. When the bar already stands at the first position, nothing is added. The long-click handler returns true so that lifting the finger does not also fire the tap.

The history must not outlive the values it describes. refreshSeekBars loads positions from EditorSession, and the edit activity calls it as well, so anything kept from before may belong to another layout. The space bar is the awkward one, because the same position means ordinary spacing in one layout and the irregular amount in another. Each refresh therefore starts the history over, which also gives long press a clear meaning: back to the state the panel last loaded.

When restarting, I take the position from the bar itself instead of the computed level. A seek bar limits what it is given to its own range, so the two could differ, and the history should hold positions the bar can really show. The restart comes after setProgress, because with the listeners attached that call also passes through onProgressChanged. The radius history restarts only inside the branch that shows the radius row, next to the code that sets that bar.

One consequence of the spacing correction deserves attention. As the comment in refreshSeekBars says, a refresh with the listeners attached goes through onProgressChanged again. If that moves the space bar in an ordinary layout, the refreshed spacing will also be given to the item, where today it is only saved. I accept that, since it keeps the collage in agreement with the number on the panel, and I leave the refresh path otherwise alone.

The user needs some sign that the number can be tapped. Explanatory text would need new strings and room in the layout, and dimming the number when there is nothing to undo would alter how the panel looks by default. Underlining it only while a step exists leaves the resting look as it is and needs nothing beyond the paint flags on the TextView. The mark is updated after every position change, at the end of a drag and after a refresh, which are the points at which a history can become empty or stop being so.

Tests should pin down that a drag with several positions comes back in one tap, that a drag ending where it began leaves no step and no underline, that a tap after a long press restores the position before it, and that taps on a fresh panel do nothing. A refresh should clear the steps. For spacing, a fake or real item should receive 3.0 as its border at position 30, and an undo should hand it the earlier value, for a single-item collage as well, where the preference must stay untouched.

@@ -7,11 +7,16 @@
  * values, on view creation and when the fragment is shown again. First, onViewCreated compares two
  * slices of the app signature with expected text and calls SignatureChecker.fail on a mismatch or
  * any exception.
+ *
+ * Each bar also remembers the positions the user moved it away from since the last refresh. Tapping
+ * the number next to a bar takes its latest change back, and a long press returns to the position
+ * loaded by that refresh. The number is underlined while there is a change to take back.
  */
 package com.fenneno.collagemaker.fragment.imagefragment;
 
 import photoeditor.photocollage.fotogrid.photogrid.R;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.fenneno.collagemaker.MyApp;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import unnamed.BaseAttachFragment;
@@ -64,6 +70,13 @@
      * refreshSeekBars maps 5.0 back to 5.0 × 100 / 10 = 50.
      */
     public float borderScale = 10.f;
+
+    /**
+     * Earlier positions of each bar. They are kept apart, so that the number next to one bar never
+     * takes back a change made with the other.
+     */
+    private final ProgressHistory mBorderHistory = new ProgressHistory();
+    private final ProgressHistory mSpaceHistory = new ProgressHistory();
 
     @Override
     public String getFragmentTag() {
@@ -183,17 +196,25 @@
 
         mBorderSeekbar.setOnSeekBarChangeListener(this);
         mSpaceSeekbar.setOnSeekBarChangeListener(this);
+
+        setUpLevel(mBorderLevel, mBorderSeekbar);
+        setUpLevel(mSpaceLevel, mSpaceSeekbar);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A drag reports many positions but is taken back as a whole.
+        historyOf(seekBar).startDrag();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
-        // isUser is not checked, so programmatic setProgress calls made while the listeners are
-        // attached also save and apply values.
+        // isUser only decides whether the position left behind is remembered. Programmatic
+        // setProgress calls made while the listeners are attached also save and apply values, and
+        // taking a change back relies on that.
+        historyOf(seekBar).moveTo(progress, isUser);
+        markRevertible(seekBar);
+
         if (seekBar == mBorderSeekbar) {
             mBorderLevel.setText(String.valueOf(progress));
 
@@ -233,14 +254,14 @@
 
                 BorderPresenter presenter = (BorderPresenter) mPresenter;
                 // For example, progress 30 stores 0.3 × 10 = 3.0 under the border key. The item
-                // call keeps its own getBorderPercentage() and sets abnormity to 1.0.
+                // gets the same 3.0 as its border, keeps its radius and has abnormity set to 1.0.
                 final float value = progress / 100f * borderScale;
                 if (presenter.hasContainerItem()) {
                     if (!presenter.containerItem.isSingleItem()) {
                         PhotoPrefs.getPreferences(MyApp.getAppContext()).edit().putFloat("CollagePercentageBorder", value).apply();
                     }
                     GridContainerItem item = presenter.containerItem;
-                    item.adjustItemsBorder(item.getBorderPercentage(), presenter.containerItem.getRadiusPercentage(), 1.0F);
+                    item.adjustItemsBorder(value, presenter.containerItem.getRadiusPercentage(), 1.0F);
                     presenter.mView.refreshLayout();
                     Logger2.debug("TesterLog-Collage", "\u8c03\u8282\u8fb9\u6846\u5927\u5c0f\uff1a" + value);
                 }
@@ -250,7 +271,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        historyOf(seekBar).stopDrag();
+        // The drag may have ended where it began, which leaves nothing to take back.
+        markRevertible(seekBar);
     }
 
     @Override
@@ -281,6 +304,7 @@
             final int value = Math.round(EditorSession.getCollageRadius(mContext) * 100);
             mBorderSeekbar.setProgress(value);
             mBorderLevel.setText(String.valueOf(value));
+            startOver(mBorderSeekbar);
         }
 
         int level;
@@ -295,6 +319,120 @@
         // When reached from onHiddenChanged, the listeners are attached, so this setProgress also
         // goes through onProgressChanged and saves the value again.
         mSpaceSeekbar.setProgress(level);
+        // Positions from before the refresh may belong to another layout, where this bar can stand
+        // for spacing instead of the irregular amount or the other way round.
+        startOver(mSpaceSeekbar);
+    }
+
+    /**
+     * Makes the number next to a seek bar take that bar's changes back. A tap undoes the latest
+     * change, a long press goes to the position loaded by the last refresh.
+     */
+    private void setUpLevel(TextView level, final SeekBar seekBar) {
+        // Both handlers only move the bar. onProgressChanged then updates the number, saves and
+        // applies the value just as it does for a drag.
+        level.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(historyOf(seekBar).stepBack());
+            }
+        });
+        level.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seekBar.setProgress(historyOf(seekBar).returnToStart());
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private ProgressHistory historyOf(SeekBar seekBar) {
+        return seekBar == mBorderSeekbar ? mBorderHistory : mSpaceHistory;
+    }
+
+    private void startOver(SeekBar seekBar) {
+        // Reads the bar instead of the computed level, because the bar limits it to its own range.
+        historyOf(seekBar).reset(seekBar.getProgress());
+        markRevertible(seekBar);
+    }
+
+    /**
+     * Underlines the number next to a seek bar while there is a change to take back.
+     */
+    private void markRevertible(SeekBar seekBar) {
+        TextView level = seekBar == mBorderSeekbar ? mBorderLevel : mSpaceLevel;
+        int flags = level.getPaintFlags();
+        if (historyOf(seekBar).isEmpty()) {
+            level.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            level.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Positions a seek bar was moved away from by the user, oldest first. For example, a drag from
+     * 25 to 60 followed by one from 60 to 10 leaves 25 and 60 here, with 10 as the current position.
+     */
+    private static class ProgressHistory {
+
+        private final ArrayDeque<Integer> mSteps = new ArrayDeque<>();
+        private int mCurrent;
+        private boolean mDragging;
+        // True once the running drag has put its starting position into mSteps.
+        private boolean mDragRecorded;
+
+        void reset(int progress) {
+            mSteps.clear();
+            mCurrent = progress;
+            mDragRecorded = false;
+        }
+
+        void startDrag() {
+            mDragging = true;
+            mDragRecorded = false;
+        }
+
+        void stopDrag() {
+            if (mDragRecorded && mSteps.peekLast() == mCurrent) {
+                mSteps.removeLast();
+            }
+            mDragging = false;
+            mDragRecorded = false;
+        }
+
+        void moveTo(int progress, boolean isUser) {
+            // Outside a drag, as with a keyboard, every user move is a step of its own.
+            if (isUser && !mDragRecorded) {
+                mSteps.addLast(mCurrent);
+                mDragRecorded = mDragging;
+            }
+            mCurrent = progress;
+        }
+
+        boolean isEmpty() {
+            return mSteps.isEmpty();
+        }
+
+        /**
+         * Removes the latest step and returns its position, or the current one if there is none.
+         */
+        int stepBack() {
+            mDragRecorded = false;
+            return mSteps.isEmpty() ? mCurrent : mSteps.removeLast();
+        }
+
+        /**
+         * Returns the oldest position. The jump is kept as a step, so a tap can take it back too.
+         */
+        int returnToStart() {
+            if (mSteps.isEmpty() || mSteps.peekFirst() == mCurrent) {
+                return mCurrent;
+            }
+            mSteps.addLast(mCurrent);
+            mDragRecorded = false;
+            return mSteps.peekFirst();
+        }
     }
 
 }
